In the panel page that adds and deletes element nodes, the tree handling is written out twice. Adding and deleting each repeat the same casts to fetch the panel and the tree model from the context, and each builds its own selection path. The add side buries its work in nested conditions, and delete mixes tree upkeep with removing the element from the list. Please state each of these steps once and make both operations read straight through, so that a later fix reaches both. Behaviour must stay exactly as it is for subclasses and users.

Two methods here, addTreeNode and delete, do mirror-image work on the same tree, and they share more text than they should. Both open by casting the result of tc.find(MDD_PANEL_KEY) to MDDPanel, by calling pageNode(tc), and by casting tc.getDesignTimeObject(TREE_MODEL_KEY) to DefaultTreeModel. Both end by wrapping a node's getPath() in a TreePath and handing it to the selection of mdd.getTree1(). Only the page node lookup has a single home so far; the other steps are copies.

The cost is small but real. If the key or the type of the model changes, or if selecting a node ever needs something extra such as scrolling to it, someone has to remember both places. The two selection statements do not even look alike: one has a plain child.getPath(), while the other carries an instanceof test and a cast in the middle of the expression, so it takes a moment to see that they do the same thing.

The shape of the methods adds to this. In addTreeNode the useful lines sit inside a test on three values and then inside a second test on the child, with nothing in either else branch. In delete, the decision about whether the element can go is followed directly by reading the parent, taking the node out of the model and choosing a new selection. The list concern and the tree concern are run together there, whereas the add side already has a separate method for the tree part.

I extend what the class already does with pageNode: small private static methods that take the context and return one thing. mddPanel and treeModel sit next to it and hold the two casts. selectNode takes the panel and a node and is the only place that builds a TreePath. removeTreeNode is the counterpart of addTreeNode for the tree half of a deletion, so delete is left with the check, the removal from the list and the returned array.

I consider bundling the panel, the node and the model in one small holder object, since both methods fetch all three. I decide against it. The two methods treat a missing panel differently: adding needs it, because createTreeNode is given mdd.getNavigableContext(), while deleting goes ahead without it and merely skips the selection. A holder would still need separate checks for each side and would add a type for the sake of three local variables.

That difference is the point most easily lost when the code is shared. selectNode therefore keeps the condition from delete in full: it does nothing when the panel is null or when the node is not a DefaultMutableTreeNode. For the add side this costs nothing, since by then the panel is known to be non-null and the child is declared as DefaultMutableTreeNode, so the condition always holds.

I am also careful about when the lookups happen. In delete the panel is fetched before anything is removed, and I keep it that way by passing mdd into removeTreeNode rather than passing the context and looking it up there. Removing a node fires a model event, and the tree probably reacts by changing its selection, which could in turn alter what the context holds. Likewise the parent is read before removeNodeFromParent, because afterwards the node has none.

Another tempting simplification is to replace parent.add(child) and nodesWereInserted with a single insertNodeInto call on the model. For a fresh child the result would be the same, but the two differ if createTreeNode returns a node that already hangs below the parent: add copes with that, whereas an insert at the current child count would be one past the end once the node is detached. createTreeNode is overridden in several subclasses, so I leave that pair of statements alone.

Take a page node with two children, and add a third. The present code appends the child, tells the model about index 2, and, if selectNewChildren() returns true, selects the path from the root through the page node to the child. The new code makes the same calls in the same order and hands the same path to the tree. If createTreeNode returns null, the present code falls through both blocks and changes nothing; the new code returns early, also having changed nothing.

Now delete the second of two children, whose data is in the list. Today the list drops the data, the model drops the node, the parent's path is selected and a one-element array comes back; that is still so. With no panel in the context, both versions still remove the element and the node, leave the selection to the tree and return the one-element array. With no model, both return an empty array before the list is touched, because the model test precedes the remove call in the condition. A page node without a parent still makes removeNodeFromParent throw IllegalArgumentException, after the list has dropped the data, just as now.

Nothing changes for callers. addTreeNode stays protected with the same parameters, which matters because DataSourcesPanel calls it directly for two different pieces of data. delete keeps its signature and results. The new methods are private, so a subclass that happens to have one of those names is not affected. The superclass could only clash if it already declares a method with the same name and parameters, which compiling settles. The imports remain as they are, since TreeNode and TreePath are still used.

A test for this should pin the behaviour rather than the helpers. I would use a small subclass with a real DefaultTreeModel and check the child's position, the event index and the selected path after adding, with selectNewChildren() returning true and then false. For deletion I would check the returned array, the parent selection, the run without a panel, and the refusal without a model where the list must stay intact. Each of these should pass both before and after the change.

@@ -100,35 +100,50 @@
    */
   protected void addTreeNode(TraversableContext tc, Object newData)
   {
-    MDDPanel mdd = (MDDPanel)tc.find(MDD_PANEL_KEY);
+    MDDPanel mdd = mddPanel(tc);
     DefaultMutableTreeNode parent = pageNode(tc);
-    DefaultTreeModel model = (DefaultTreeModel)tc.getDesignTimeObject(TREE_MODEL_KEY);
-    if (mdd != null && parent != null && model != null)
-    {
-      DefaultMutableTreeNode child = createTreeNode(mdd.getNavigableContext(), newData);
-      if (child != null)
-      {
-        parent.add(child);
-        model.nodesWereInserted(parent, new int[] { parent.getIndex(child) });
-        if (selectNewChildren())
-          mdd.getTree1().setSelectionPath(new TreePath(child.getPath()));
-      }
-    }
+    DefaultTreeModel model = treeModel(tc);
+    if (mdd == null || parent == null || model == null)
+      return;
+    DefaultMutableTreeNode child = createTreeNode(mdd.getNavigableContext(), newData);
+    if (child == null)
+      return;
+    parent.add(child);
+    model.nodesWereInserted(parent, new int[] { parent.getIndex(child) });
+    if (selectNewChildren())
+      selectNode(mdd, child);
   }
 
   public Object[] delete(TraversableContext tc)
   {
-    MDDPanel mdd = (MDDPanel)tc.find(MDD_PANEL_KEY);
+    MDDPanel mdd = mddPanel(tc);
     DefaultMutableTreeNode node = pageNode(tc);
-    DefaultTreeModel model = (DefaultTreeModel)tc.getDesignTimeObject(TREE_MODEL_KEY);
+    DefaultTreeModel model = treeModel(tc);
     Object data = node != null ? ParentNavigable.getData(node) : null;
     if (data == null || model == null || _elementList == null || !_elementList.remove(data))
       return new Object[0];
+    removeTreeNode(mdd, model, node);
+    return new Object[] { data };
+  }
+
+  /**
+   * Removes a node from the tree and selects the node that it was below.
+   */
+  private static void removeTreeNode(MDDPanel mdd, DefaultTreeModel model,
+                                     DefaultMutableTreeNode node)
+  {
     TreeNode parent = node.getParent();
     model.removeNodeFromParent(node);
-    if (mdd != null && parent instanceof DefaultMutableTreeNode)
-      mdd.getTree1().setSelectionPath(new TreePath(((DefaultMutableTreeNode)parent).getPath()));
-    return new Object[] { data };
+    selectNode(mdd, parent);
+  }
+
+  /**
+   * Selects a node in the tree of the panel; does nothing when there is no panel or no node.
+   */
+  private static void selectNode(MDDPanel mdd, TreeNode node)
+  {
+    if (mdd != null && node instanceof DefaultMutableTreeNode)
+      mdd.getTree1().setSelectionPath(new TreePath(((DefaultMutableTreeNode)node).getPath()));
   }
 
   /**
@@ -139,4 +154,20 @@
     Object node = tc.getDesignTimeObject(TREE_NODE_KEY);
     return node instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode)node : null;
   }
+
+  /**
+   * The panel that holds the tree, or null when the context has none.
+   */
+  private static MDDPanel mddPanel(TraversableContext tc)
+  {
+    return (MDDPanel)tc.find(MDD_PANEL_KEY);
+  }
+
+  /**
+   * The model of the tree, or null when the context has none.
+   */
+  private static DefaultTreeModel treeModel(TraversableContext tc)
+  {
+    return (DefaultTreeModel)tc.getDesignTimeObject(TREE_MODEL_KEY);
+  }
 }
